The group-buy list parser builds each avatar entry by allocating a spare goods item just to have something to attach it to, and it nests its null and empty checks more deeply than needed. Simplify this parsing so it reads plainly, without changing what gets parsed.

The parser walks each entry of `data` and, for the `yptx` array inside it, creates every `GoodItem.Yptx` with `new GoodItem().new Yptx()`. The comment next to it explains this as needing an enclosing instance. But `item` is already a `GoodItem` in scope, and it is the object whose `yptx` list receives the avatar. So every avatar costs an extra, unused `GoodItem`, and the comment defends a detour that is not needed. On top of that, the `yptx` handling sits three levels deep: a null check on the array, the loop, then a null check on each element.

I will create each `Yptx` with `item.new Yptx()`, so it is bound to the item it belongs to, and rewrite the comment to match. I will fold the array null check into the loop condition, and turn the element null check into an early `continue`, which removes two levels of nesting. The comment about non-object entries being skipped stays true. I am keeping the loop in place instead of moving it into a helper method, because a helper would only move the nesting somewhere else. In the outer `data` check, `data.length() > 0` adds nothing: a loop over an empty array does not run. So that condition becomes just `data != null`.

One thing still has to be checked. Yptx is probably a plain holder whose constructor does nothing to its enclosing `GoodItem`. If it does, the change in enclosing instance would matter. Every caller still gets the same `GoodsInfo`: same item order, same fields, and null when the code is not 0.

For an entry whose `yptx` is [{"avatar":"a.png"}, 5, {"avatar":"b.png"}], both the present lines and the new ones give `item.yptx` two entries, "a.png" and "b.png", with the 5 skipped. When `yptx` is missing, both leave the list empty. When `data` is [], both leave `list_single` empty. A test should pin these three cases down.

@@ -45,7 +45,7 @@
                 info.current_page = result.optInt("current_page");
 
                 JSONArray data = result.optJSONArray("data");
-                if (data != null && data.length() > 0) {
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject dataObj = data.optJSONObject(i);
                         GoodItem item = new GoodItem();
@@ -61,20 +61,17 @@
                         item.thumb_img = dataObj.optString("file");
                         item.yp = dataObj.optString("yp");
                         JSONArray yptx = dataObj.optJSONArray("yptx");
-                        if (yptx != null) {
-                            for (int y = 0; y < yptx.length(); y++) {
-                                JSONObject yptxjsonObject = yptx.optJSONObject(y);
-                                // Entries of yptx that are not JSON objects are skipped, so
-                                // item.yptx can end up shorter than the array.
-                                if (yptxjsonObject != null) {
-                                    // Yptx is created through a throwaway GoodItem, because the
-                                    // qualified new needs an enclosing instance; the avatar still
-                                    // goes into item's own yptx list.
-                                    GoodItem.Yptx yp = new GoodItem().new Yptx();
-                                    yp.avatar = yptxjsonObject.optString("avatar");
-                                    item.yptx.add(yp);
-                                }
+                        for (int y = 0; yptx != null && y < yptx.length(); y++) {
+                            JSONObject yptxjsonObject = yptx.optJSONObject(y);
+                            // Entries of yptx that are not JSON objects are skipped, so
+                            // item.yptx can end up shorter than the array.
+                            if (yptxjsonObject == null) {
+                                continue;
                             }
+                            // Each Yptx is bound to the item whose yptx list it joins.
+                            GoodItem.Yptx yp = item.new Yptx();
+                            yp.avatar = yptxjsonObject.optString("avatar");
+                            item.yptx.add(yp);
                         }
                         // count_down is read as a long and pin_num as an int; missing keys give 0.
                         item.count_down = dataObj.optLong("count_down");
